Tapping "more comments" on a post can crash the app instead of failing gracefully. If no user is signed in, or the post's comment paging is not set up with a usable page size, the click hides the link, shows a spinner and then throws. The link should instead stay usable and nothing should be requested. Calling `setUIHandler` before a bean is set should fail with a clear `IllegalStateException` rather than a bare NullPointerException.

The `onClick` of `GetMoreComment` starts by showing `loadingBar` and hiding `moreClick`. Only after that does it do its arithmetic and read `Constants.userBean.id`. Two things can go wrong on that path. The page calculation divides `scb.comments.size()` by `commentLogic.pageSize`, so a page size of 0 throws an ArithmeticException. The request reads `Constants.userBean.id` without a check, and the existing comment admits this, so a signed-out user gets a NullPointerException. In both cases the exception escapes a click handler, which on Android takes the app down. Even if it were caught somewhere, the UI has already been switched to "loading" and nothing would ever switch it back. In the null-user case `pageIndex` has also already been changed.

Take a post with 7 comments and pageSize 0. Today the spinner appears and then the division throws. Now take 10 comments, pageSize 5, pageIndex 1 and no signed-in user. Today `pageIndex` is reset to 0 and bumped to 1, and then the `userBean` read throws. With the new check at the top of `onClick`, both cases return before any state is touched. The spinner stays gone, the "more" link stays visible, and `pageIndex` keeps its value. The same 10-comment case with a signed-in user and pageSize 5 still requests page 1 exactly as before.

I put the check before the visibility changes rather than wrapping the whole body in a try/catch. The failures are predictable from the bean and from `Constants`, so testing for them up front is clearer. It also avoids having to undo a half-applied `pageIndex` change. I also check `commentLogic` for null, since the page calculation and the request after it dereference it. For the early return I set both views explicitly: `loadingBar` to GONE and `moreClick` to VISIBLE. That way the result does not depend on what state an earlier click left them in. The comment near the request that says `userBean` is read without a check becomes false, so it has to say where the check now happens.

The second weakness is `setUIHandler`. Its javadoc says `setSisterCommunityBean` must run first, but when it doesn't, the caller only gets a NullPointerException from inside the method. The adapter currently calls `setSisterCommunityBean(scb)` right before `setUIHandler(uiRefreshHandler)`, so it keeps working. I turn the missing bean, or a bean without `commentLogic`, into an IllegalStateException whose message names the required order. That is a change a caller could notice, since the exception type differs, but only for calls that already fail today. I update the javadoc to say so.

A test should cover three cases. Clicking with `Constants.userBean` null leaves `moreClick` visible and does not call `getComment`. A pageSize of 0 behaves the same way without throwing. Calling `setUIHandler` on a fresh view throws IllegalStateException.

@@ -91,9 +91,13 @@
 
 	/**
 	 * Expects setSisterCommunityBean to have run first, since it uses the held bean's
-	 * commentLogic.
+	 * commentLogic; throws IllegalStateException if no bean or no commentLogic is held.
 	 */
 	public void setUIHandler(Handler uiHandler){
+		if (scb == null || scb.commentLogic == null) {
+			throw new IllegalStateException(
+					"setSisterCommunityBean must be called with a bean that has commentLogic before setUIHandler");
+		}
 		scb.commentLogic.setUIHandler(uiHandler);
 	}
 	
@@ -128,6 +132,16 @@
 
 		@Override
 		public void onClick(View v) {
+			SisterCommunityBean bean = SisterCommunityCommentsView.this.scb;
+			// Checked before the spinner is shown: when no request can be made, the "more" link
+			// stays usable instead of the click crashing or leaving a spinner that never ends.
+			if (Constants.userBean == null || bean == null || bean.commentLogic == null
+					|| bean.commentLogic.pageSize <= 0) {
+				loadingBar.setVisibility(View.GONE);
+				moreClick.setVisibility(View.VISIBLE);
+				return;
+			}
+
 			loadingBar.setVisibility(View.VISIBLE);
 			moreClick.setVisibility(View.GONE);
 			
@@ -165,7 +179,7 @@
 			SisterCommunityCommentsView.this.scb.commentLogic.pageIndex++;
 
 			// The spinner shown above stays until the result reaches the bean's comment logic.
-			// Constants.userBean must be set here, as its id is read without a check.
+			// Constants.userBean was checked for null at the top of onClick.
 			mManager.getComment(context,
 					SisterCommunityCommentsView.this.scb.articleId,
 					1,
